The recommend screen's component can only get its model one way: it always builds a RecommendModel from the repository manager that the app component hands out. There is no way to run the recommend presenter against a different repository manager or a ready-made model, for example in a test, in a debug build, or on a screen that already holds a model. This forces callers to fake the whole app component. The component's builder should optionally accept either of these in place of the app component's. The existing build path must keep working exactly as today.

Today the constructor wires the graph in one fixed shape. The repository manager provider always reads `appComponent.e()` and rejects null with the `NON_NULL` message. The model provider wraps `new RecommendModel(repositoryManager.get())` in `DoubleCheck.provider`, so it is made once per component. The contract model is `module.provideModel(model.get())`. The builder only knows the module and the app component, and `build()` checks just those two. So the only source of a RecommendModel is whatever repository manager the app component returns.

The class comment already says the important part: RecommendModel has no factory and depends only on the repository manager. That makes the model the narrow seam of this graph. It is the one piece that talks to data, and it has exactly one input. Swapping it is what a test or an alternative data source needs. The other app-level services (error handler, application, image loader, app manager) feed the presenter factory directly and have nothing to do with where recommendations come from.

I want two optional builder inputs. The first is a repository manager, so the model is still built the normal way but from a caller-chosen source. The second is a complete RecommendModel, so the presenter gets that exact instance. I considered overriding the presenter itself, but that would bypass the module's `provideModel` and `provideView` and most of what this component exists to assemble. Overriding every app-level provider would drag in things unrelated to the model. Keeping the change to the model's inputs matches the structure the file already describes.

The constructor gains two nullable parameters. When a repository manager override is present, the `repositoryManager` provider returns it directly and `appComponent.e()` is never called. Otherwise it stays the null-checking lambda it is now. When a model override is present, `model` is a provider that returns that instance. Otherwise it stays the same `DoubleCheck.provider` around `new RecommendModel(...)`. A constant provider needs no double-check, because it already yields one instance. Both choices are written as conditional expressions assigned to the `Provider` locals. That keeps the locals effectively final, so the later lambdas can still capture them. The lines for the other providers, the contract model, the view and the presenter stay as they are.

In the builder, both new setters follow the existing style: they reject null through `Preconditions.checkNotNull` and return the builder. Neither is required, so `build()` adds no `checkBuilderRequirement` for them. Setting both is a contradiction. A supplied model never consults a repository manager, so the manager would be silently ignored. I would rather `build()` throw an `IllegalStateException` that names both setters than let one input quietly win. The two mandatory checks stay first and in the same order, so a builder missing its module still fails with the same error as today.

Two comments become false and need mending. The class comment has to say that the builder may supply the repository manager or the whole model, and that the other app-level providers still come from the app component. The Builder comment currently says "Both setters reject null; build() fails if either was never called." That is no longer true once there are four setters, two of them optional. It needs to say that every setter rejects null, which two are required, and that supplying both overrides fails.

Take a concrete case. With `builder().recommendModule(m).appComponent(c).build()` and `c.e()` returning a manager `r`, the first `inject` today calls `c.e()`, builds `new RecommendModel(r)`, and passes `m.provideModel(thatModel)` into the presenter factory. Under the new lines the path is identical, because both overrides are null. The activity probably builds its component this way, and it keeps compiling and behaving the same.

Now suppose a test calls `.repositoryManager(r2)` and `c.e()` would return null. Today the first `inject` would throw a NullPointerException carrying "Cannot return null from a non-@Nullable component method", since `e()` is read and checked. With the override, `e()` is never read, the model is `new RecommendModel(r2)`, and injection succeeds as long as the other four app-level getters return non-null. With `.recommendModel(fake)` instead, the presenter factory receives `m.provideModel(fake)`, and no RecommendModel is constructed at all.

A test should pin down four things. The default build still calls `e()` and makes one model per component. A repository manager override is used and `e()` is untouched. A model override reaches `provideModel` unchanged across repeated `inject` calls. And `build()` with both overrides throws, while each new setter throws on null.

@@ -23,20 +23,27 @@
  * Builds the presenter graph of RecommendActivity from a RecommendModule and the app component, and injects it.
  * The model and the presenter are made once per component; the app-level providers
  * read the app component again on every get() and reject null. RecommendModel has no factory:
- * it is built from the repository manager alone, the only thing it uses.
+ * it is built from the repository manager alone, the only thing it uses. The builder may supply
+ * that repository manager, or the whole model, in place of the app component's; the other
+ * app-level providers always come from the app component.
  */
 public final class DaggerRecommendComponent implements RecommendComponent {
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
     private final Provider<AxRecommendPresenter> presenter;
 
-    private DaggerRecommendComponent(RecommendModule module, a appComponent) {
-        Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
+    private DaggerRecommendComponent(RecommendModule module, a appComponent, k repositoryManagerOverride,
+            RecommendModel modelOverride) {
+        Provider<k> repositoryManager = repositoryManagerOverride != null
+                ? () -> repositoryManagerOverride
+                : () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.a(), NON_NULL);
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
         Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
         Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
-        Provider<RecommendModel> model = DoubleCheck.provider(() -> new RecommendModel(repositoryManager.get()));
+        Provider<RecommendModel> model = modelOverride != null
+                ? () -> modelOverride
+                : DoubleCheck.provider(() -> new RecommendModel(repositoryManager.get()));
         Provider<XxxRecommendContract.Model> contractModel = () -> module.provideModel(model.get());
         Provider<XxxRecommendContract.View> contractView = module::provideView;
         this.presenter = DoubleCheck.provider(AxRecommendPresenterFactory.create(contractModel, contractView,
@@ -53,12 +60,18 @@
     }
 
     /**
-     * Both setters reject null; build() fails if either was never called.
+     * Every setter rejects null. recommendModule and appComponent are required; build() fails if
+     * either was never called. repositoryManager and recommendModel are optional, and build()
+     * fails if both were called.
      */
     public static final class Builder {
         private RecommendModule module;
 
         private a appComponent;
+
+        private k repositoryManager;
+
+        private RecommendModel model;
 
         private Builder() {
         }
@@ -73,10 +86,29 @@
             return this;
         }
 
+        /**
+         * Optional: the repository manager the model is built from, instead of the app component's.
+         */
+        public Builder repositoryManager(k repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional: a ready model the presenter is given, instead of one built from a repository manager.
+         */
+        public Builder recommendModel(RecommendModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public RecommendComponent build() {
             Preconditions.checkBuilderRequirement(module, RecommendModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new DaggerRecommendComponent(module, appComponent);
+            if (repositoryManager != null && model != null) {
+                throw new IllegalStateException("Set either repositoryManager or recommendModel, not both");
+            }
+            return new DaggerRecommendComponent(module, appComponent, repositoryManager, model);
         }
     }
 }
